The prompt always shows two buttons. Screens that only need to tell the user something and wait for an acknowledgement still show a cancel button. Passing a null cancel listener leaves that button visible with the layout's default label, and tapping it does nothing. A confirm-only form of the prompt is wanted, and it should stay confirm-only when the system recreates the dialog.

Today every route into the fragment inflates the same layout and wires both `button_dialog_confirm` and `button_dialog_cancel`. The only per-button choices are the label, which is kept when null, and the listener. A caller that wants a plain notice can only pass a null `cancel` to the three- or six-argument constructor. Then `btCancel.setOnClickListener(null)` runs and the button stays on screen with its default label and no action. The two-button layout itself is the gap: nothing in the class can hide the second button.

I want a confirm-only constructor that takes a title, a confirm label, the message and the confirm listener. It delegates to the existing six-argument constructor with a null cancel label and null cancel listener, then marks the cancel button as hidden. A boolean field, `cancelVisible`, defaults to true, so every existing constructor and every current caller keeps two buttons exactly as now. In `onCreateView`, after the labels are applied, the cancel button is set to `View.GONE` when the flag is false. I choose GONE rather than INVISIBLE so the confirm button does not sit beside an empty slot. I prefer a dedicated constructor to overloading the meaning of a null cancel listener. Callers may already pass null today and expect the button to stay, and the class already uses constructors as its configuration style.

Recreation matters here. `onSaveInstanceState` writes the four strings and `onCreate` reads them back, then replaces both listeners with a plain dismiss. If the flag were not saved, a rotated notice would reappear with a working cancel button. So the flag is saved as a fifth key, `cancelVisible`. It is read with `getBoolean("cancelVisible", true)`, so a bundle without the key restores to the two-button default. The header comment says four keys and the comment in `onSaveInstanceState` says only four strings are saved. Both become false, so I update them to mention the fifth key.

Edge cases: the new constructor has four arguments and the existing short one has three, so there is no overload ambiguity, even with null literals. The restore path still sets `cancel = confirm`. With the cancel button gone, that only means a hidden button has a dismiss listener, which is harmless. A test should build the confirm-only prompt and check that the cancel button's visibility is GONE. It should check that the same is true after a save/restore cycle through a Bundle, and that the six-argument constructor still yields a visible cancel button.

Take a concrete call: `new PromptFragment("Hint", "OK", null, msg, listener, null)`. Currently this shows "Hint", `msg`, an "OK" button and a cancel button with the layout's default text that does nothing when tapped. Under the new lines that call behaves identically. Meanwhile `new PromptFragment("Hint", "OK", msg, listener)` shows the same title, message and "OK" button with no cancel button at all. After a rotation it still shows only "OK", which now just dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Full-screen two-button prompt with an optional title, message and button labels, each left at
- * the layout's default when null. The texts survive recreation because onSaveInstanceState writes
- * four keys and onCreate reads the same four back. The click listeners exist only in memory and
- * come from the constructors.
+ * Full-screen two-button (or confirm-only) prompt with an optional title, message and button
+ * labels, each left at the layout's default when null. The texts and whether the cancel button is
+ * shown survive recreation because onSaveInstanceState writes five keys and onCreate reads the
+ * same five back. The click listeners exist only in memory and come from the constructors.
  */
 package com.veltania.barandroid.Fragment;
 
@@ -26,6 +26,7 @@
     private String btCancelText = null;
     private View.OnClickListener confirm;
     private View.OnClickListener cancel;
+    private boolean cancelVisible = true;
 
     /**
      * With this constructor and no saved state, both listeners stay null, so the buttons get no
@@ -55,6 +56,15 @@
         this.topTileText = topTileText;
     }
 
+    /**
+     * Confirm-only notice: the cancel button is hidden, so the user can only acknowledge.
+     */
+    public PromptFragment(String topTileText, String btConfirmText, String text,
+                          View.OnClickListener confirm) {
+        this(topTileText, btConfirmText, null, text, confirm, null);
+        this.cancelVisible = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
             text = savedInstanceState.getString("text");
             btConfirmText = savedInstanceState.getString("btConfirmText");
             btCancelText = savedInstanceState.getString("btCancelText");
+            cancelVisible = savedInstanceState.getBoolean("cancelVisible", true);
             // The caller's listeners are not restored, so both buttons only close the dialog.
             confirm = new View.OnClickListener() {
                 @Override
@@ -79,13 +90,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the four strings are saved; a null value is saved and restored as null, which keeps
-        // the layout default.
+        // Only the four strings and the cancel button's visibility are saved; a null string is
+        // saved and restored as null, which keeps the layout default.
         super.onSaveInstanceState(outState);
         outState.putString("topTileText", topTileText);
         outState.putString("text", text);
         outState.putString("btConfirmText", btConfirmText);
         outState.putString("btCancelText", btCancelText);
+        outState.putBoolean("cancelVisible", cancelVisible);
     }
 
     @Override
@@ -109,6 +121,10 @@
         if (btCancelText != null)
             btCancel.setText(btCancelText);
 
+        // A confirm-only prompt hides the cancel button entirely.
+        if (!cancelVisible)
+            btCancel.setVisibility(View.GONE);
+
         // The prompt area is drawn at 90% opacity over the transparent window set in
         // onCreateDialog.
         view.findViewById(R.id.fragment_prompt).setAlpha(0.9f);
